Every notification row looks and behaves as if it can be tapped: it reacts to the touch and stays focusable, yet only membership requests actually open the approval dialog. Taps on all other rows silently do nothing, so users cannot tell which notifications need action. Rows that open nothing should look passive and ignore touches. Membership-request rows should stay fully interactive.

Today the adapter binds title, date and message into each row, and that is all. Whether a tap does anything is decided only later, inside showDialog. The handler checks that the holder has a position and that the model's getTitle() equals "Membership Request" exactly. When the check fails, the tap is swallowed. Because ButterKnife installs the click handler on relativeId for every holder, every row is clickable and focusable. Nothing at bind time separates an actionable row from an informational one.

The fix is to make that decision at bind time as well as at tap time, and to take it from one place so the two never disagree. I will add a small private predicate, isMembershipRequest, that holds the exact-match rule. Both onBindViewHolder and showDialog will use it. In onBindViewHolder I set clickable and focusable on relativeId to the predicate's result, and dim non-actionable rows through their alpha. I could hide the row or drop the click handler per holder, but holders are recycled between the two kinds of notification. Simply toggling state on every bind is the cheapest and safest option. Every bind sets both branches explicitly, to true and 1f or to false and 0.6f, so a recycled holder never carries over the previous row's state. Calling setClickable(false) after ButterKnife has attached its listener stops the view from dispatching clicks, and setClickable(true) restores it, so the binding done once in the ViewHolder constructor stays as it is.

The predicate compares as "Membership Request".equals(notification.getTitle()) rather than calling equals on the title. The check now runs during binding for every row, and a row whose top-level title is null would otherwise crash the whole list instead of only a tap. For such a row the result is simply false. The match stays exact and case-sensitive, as the existing comment promises. Note that the rule still reads the model's own getTitle(), while the row text shows getDataPayload().getTitle(). I keep that split as it is, because changing which field decides could change which dialogs open.

Some examples. Take a model with title "Membership Request". Today and afterwards it renders at full opacity, is clickable, and a tap opens RequestJoinDialog with the shared dismissListener. Take a model with title "membership request" or "News". Today it shows as tappable and a tap does nothing. Afterwards it renders at 0.6 alpha, is neither clickable nor focusable, and a tap produces no feedback. The position guard against RecyclerView.NO_POSITION in showDialog remains.

A test should bind a "Membership Request" model and then a different one into the same holder. It should assert that clickable, focusable and alpha flip each time, and that performClick opens the dialog only for the first. It should also bind a model with a null title and confirm it binds without throwing and is marked non-clickable.

@@ -68,6 +68,20 @@
         // Every occurrence of "+2" is removed from the content before display, the same as in the
         // request dialog.
         holder.tvNotificationMsg.setText(notification.getDataPayload().getContent().replace("+2",""));
+        // Only membership requests open a dialog, so other rows are made non-clickable and dimmed.
+        // Both states are set on every bind because holders are recycled between the two kinds.
+        boolean actionable = isMembershipRequest(notification);
+        holder.relativeId.setClickable(actionable);
+        holder.relativeId.setFocusable(actionable);
+        holder.relativeId.setAlpha(actionable ? 1f : 0.6f);
+    }
+
+    /**
+     * True when tapping the row should open the approval dialog: the title must equal
+     * "Membership Request" exactly, with matching case. A null title gives false.
+     */
+    private boolean isMembershipRequest(NotificationModel notification) {
+        return "Membership Request".equals(notification.getTitle());
     }
 
     @Override
@@ -102,10 +116,9 @@
 
         @OnClick(R.id.relativeId)
         void showDialog(){
-            // Only notifications whose title equals "Membership Request" exactly, with matching
-            // case, open the approval dialog. Taps on other rows, or on a row with no position
-            // yet, do nothing.
-            if(getAdapterPosition() != RecyclerView.NO_POSITION && notificationModels.get(getAdapterPosition()).getTitle().equals("Membership Request"))
+            // Only membership requests (see isMembershipRequest) open the approval dialog. Other
+            // rows are non-clickable after binding, and a row with no position yet does nothing.
+            if(getAdapterPosition() != RecyclerView.NO_POSITION && isMembershipRequest(notificationModels.get(getAdapterPosition())))
             new RequestJoinDialog(context, notificationModels.get(getAdapterPosition()),dismissListener).show();
         }
     }
